The room tests check each behaviour only once, and only on the first room entered. Nothing shows that a room's creation code and alarms start over when the room is entered a second time, that a valuable lands on whichever ground lies below it rather than at one fixed height, that persistent instances survive more than one room switch without being copied, or that an instance built directly is registered when registration is on. Every one of these could break while the current tests stay green. Wanted: cases that pin these behaviours down.

The test class writes room files into a shared temporary directory, enters them through `engine.change` as a real room change would, and then steps `Room.CURRENT`. Each behaviour it checks is tried in exactly one situation. The creation code of "jungmetemp" is checked on the first entry only. `Fall55` is dropped over a single ground at y 416. Persistent instances are followed across a single `room_goto`. The `Entity.REGISTER` switch is checked only in its off position. Each of these leaves an obvious second case untested, and the shape of the existing assertions makes it easy to write that second case against behaviour the file already relies on.

Start with creation code. The existing test shows that `AR1Globals.global.style` is already 5 right after entering "jungmetemp". It also shows the room's alarm is still pending after one step, with `image_speed` at 1, and has fired after two, leaving `image_index` at 5 and `image_speed` at 0. A broken engine could run creation code only once per room name, or carry an alarm counter over from an earlier visit, and that test would still pass. I want a case that enters "jungmetemp", leaves for a plain room "t" holding one ground, and then comes back through `room_goto`. Before coming back it resets `style` to 0, so the value it later sees can only come from the second run of the creation code. After the return it repeats the two-step alarm check on the new `Ground`. That `Ground` has to be a different object from the first one, because the existing `room_goto` test already shows that a `Ground` does not survive a switch.

That return trip needs `room_goto` to be driven from the test, outside any step. Today that is done inline in one test: `assertThrows` captures the `ActivityChangeException` that `GMLib.room_goto` throws, and the test hands it to `engine.change`. Three tests will now need the same two lines, so I am pulling them into one small instance helper next to `enter`. It takes a room name, makes the switch, and returns `Room.CURRENT`. The `assertThrows` stays inside the helper, so each switch still asserts that `room_goto` throws rather than switching by itself. The existing test keeps the same check in a shorter form: it still asserts that the room after the switch is not `first`. The comment about `room_goto` throwing moves into the helper with the code it describes.

The helper can be declared without `throws IOException`. The static `step` method already calls `Engine.EN.change(e)` with no throws clause, so `change` throws no checked exception. The helper also does not write the target room. The tests write their rooms first with the existing static `write`, just as the current `room_goto` test writes "themountain" before switching.

Next, landing height. The only accepted value in the falling-valuable test is a `Valuer5.y` above 383 and at most 384, which is 416 minus 32. An implementation that placed the valuer at a fixed height, or that always snapped to the lowest ground in the room, would pass that test. I want a room with two grounds at different heights side by side, ground at (0, 416) and ground at (64, 300), and one `Fall55` above each, at (0, 200) and (64, 100). The x values follow the enemy test, which already lays grounds at 0 and 64 as neighbouring floor pieces.

Here are the two inputs worked through. Under the present file, the only case is the Fall55 at (0, 200) over ground 416, and it must end with a valuer at x 0 and y in (383, 384]. Under the new case the same pair must give the same result. The Fall55 at (64, 100) over ground 300 must give a valuer at x 64 with y above 267 and at most 268, which is 300 minus 32. That second valuable has 168 pixels to fall, fewer than the 184 the first one covers, so sixty steps are enough for both. The existing test already relies on sixty being enough for the longer drop.

To tell the two valuers apart I sort them by x. `Room.CURRENT.instances` returns a typed `List`, but I do not know that the list is mutable, so I copy it into an `ArrayList` before sorting with `Comparator.comparingDouble`. That works whether `x` is an int or a double, since the lambda's result widens to double. The case also asserts that no `Fall55` is left and that there are exactly two valuers. That catches a valuable that never lands, and it catches one that turns into two valuers. This needs imports for `ArrayList` and `Comparator`.

Third, persistence across more than one switch. The existing test goes from "t" to "themountain". It checks that the same `Exitnot` and `Muzika` objects are still found and that the instance count is 3. A second switch is where duplication bugs usually show, for example an engine that re-adds kept instances to the new room's list without removing them from the list it builds. The new case goes "t" to "themountain" to a third room "t2" that holds one ground. In the end it checks three things. The original `Exitnot` and `Muzika` are the same objects as before. There is exactly one of each type, checked with `GMLib.instance_number`. There is exactly one `Ground`, the one "t2" creates, and none is left over from "t". It also asserts that each switch really produced a new current room.

I deliberately make no assertion about the `Top` from "themountain" after it is left. I do not know whether that type is persistent, and an assertion on the total count of `Entity` would depend on it. I also do not switch back to "t", because its file itself lists an `Exitnot` and a `Muzika`. What the engine should do when a room names a persistent type that already exists is a separate question, and this task does not settle it.

Fourth, registration. The last test shows that an `Explodd3` built while `Entity.REGISTER` is false is not counted in the room. Its name, "NotInTheRoomWhileRegisterIsOff", only has meaning if the same construction does count while registration is on, and nothing checks that. The new case enters an empty "t" and first asserts that `Entity.REGISTER` is true. If an earlier test left it false, that shows up as a clear failure here instead of as a confusing count. The case then builds an `Explodd3` at (0, 0). It checks that `instance_number` is 1 and that `GMLib.instance(Explodd3.class)` returns that very object. No step is run, so whatever the explosion does over time does not affect the result.

All the new cases write "t", and one also writes "t2". The shared directory is static, and the class comment already says room "t" is overwritten by each test that writes it. Each case writes its rooms before entering them, so test order does not matter. Every case also starts from the fresh engine that `@BeforeEach` builds.

I am not adding a case for a room switch thrown from inside `step`, even though `step` is built to handle one. No object whose step code calls `room_goto` is established in this file, and making one up would test an assumption rather than the engine.

No existing assertion is dropped or loosened. The only change to an existing test replaces the inline throw-and-change pair with the helper, which performs the same `assertThrows` and the same `engine.change`, and the comparison against `first` is kept. The cases that matter most to pin down are these: the second entry's `style` being 5 after an explicit reset to 0, the raised valuer's y in (267, 268], the single `Exitnot` and `Muzika` after two switches, and the registered `Explodd3` being the exact instance the lookup returns.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +78,16 @@
 				return Room.CURRENT;
 			}
 
+		/** Switches to the written room NAME as a room_goto made outside a step would. */
+		Room gotoRoom(String name)
+			{
+				// room_goto throws instead of switching, and the switch happens only in
+				// engine.change.
+				ActivityChangeException e = assertThrows(ActivityChangeException.class, () -> GMLib.room_goto(name));
+				engine.change(e);
+				return Room.CURRENT;
+			}
+
 		/** Steps the current room; a change of activity is made as the engine makes it. */
 		static void step(int steps)
 			{
@@ -110,6 +122,29 @@
 			}
 
 		@Test
+		void creationCodeAndAlarmsStartOverWhenTheRoomIsEnteredAgain() throws IOException
+			{
+				enter("jungmetemp", "instance ground 0 416");
+				Ground first = GMLib.instance(Ground.class);
+				write("t", "instance ground 0 416");
+				gotoRoom("t");
+				// style is reset while away, so only a second run of the creation code can set it
+				// to 5 again.
+				AR1Globals.global.style = 0;
+				gotoRoom("jungmetemp");
+				assertEquals(5, AR1Globals.global.style, "the creation code ran on the second entry");
+				Ground g = GMLib.instance(Ground.class);
+				assertTrue(g != first, "the room's Ground is made anew");
+				assertEquals(1, GMLib.instance_number(Ground.class));
+				// The alarm counts from the new entry, not from the first visit.
+				step(1);
+				assertEquals(1, g.image_speed, "alarm 0 has not fired yet");
+				step(1);
+				assertEquals(5, g.image_index);
+				assertEquals(0, g.image_speed);
+			}
+
+		@Test
 		void fallingValuableTurnsIntoAValuerWhereItLands() throws IOException
 			{
 				enter("t", "instance ground 0 416", "instance fall55 0 200");
@@ -120,6 +155,25 @@
 				// The only accepted y values are those above 383 and up to 384, that is 416 minus
 				// 32.
 				assertTrue(v.y > 416 - 32 - 1 && v.y <= 416 - 32, "lands on the ground: " + v.y);
+			}
+
+		@Test
+		void eachValuableLandsOnTheGroundBelowIt() throws IOException
+			{
+				// A low ground at x 0 and a raised one at x 64, with a Fall55 above each.
+				enter("t", "instance ground 0 416", "instance ground 64 300", "instance fall55 0 200", "instance fall55 64 100");
+				step(60);
+				assertEquals(0, GMLib.instance_number(Fall55.class));
+				List<Valuer5> valuers = new ArrayList<>(Room.CURRENT.instances(Valuer5.class));
+				assertEquals(2, valuers.size());
+				valuers.sort(Comparator.comparingDouble(v -> v.x));
+				Valuer5 low = valuers.get(0);
+				Valuer5 high = valuers.get(1);
+				assertEquals(0, low.x);
+				assertTrue(low.y > 416 - 32 - 1 && low.y <= 416 - 32, "lands on the low ground: " + low.y);
+				assertEquals(64, high.x);
+				// The raised ground's top is at 300, so its valuer rests 32 above that.
+				assertTrue(high.y > 300 - 32 - 1 && high.y <= 300 - 32, "lands on the raised ground: " + high.y);
 			}
 
 		@Test
@@ -164,17 +218,34 @@
 				Exitnot exit = GMLib.instance(Exitnot.class);
 				Muzika music = GMLib.instance(Muzika.class);
 				write("themountain", "instance top 0 0");
-				// room_goto throws instead of switching, and the switch happens only in
-				// engine.change.
-				ActivityChangeException e = assertThrows(ActivityChangeException.class, () -> GMLib.room_goto("themountain"));
-				engine.change(e);
-				assertTrue(Room.CURRENT != first);
+				assertTrue(gotoRoom("themountain") != first);
 				assertEquals("mountr", AR1Globals.global.mzc);
 				assertSame(exit, GMLib.instance(Exitnot.class));
 				assertSame(music, GMLib.instance(Muzika.class));
 				assertNull(GMLib.instance(Ground.class));
 				// The three instances are the kept Exitnot and Muzika plus the target room's Top.
 				assertEquals(3, Room.CURRENT.instances(Entity.class).size());
+			}
+
+		@Test
+		void persistentInstancesSurviveEverySwitchWithoutBeingCopied() throws IOException
+			{
+				Room first = enter("t", "instance exitnot 0 0", "instance muzika 0 0", "instance ground 0 416");
+				Exitnot exit = GMLib.instance(Exitnot.class);
+				Muzika music = GMLib.instance(Muzika.class);
+				write("themountain", "instance top 0 0");
+				write("t2", "instance ground 0 416");
+				Room mountain = gotoRoom("themountain");
+				assertTrue(mountain != first);
+				Room second = gotoRoom("t2");
+				assertTrue(second != mountain);
+				assertSame(exit, GMLib.instance(Exitnot.class));
+				assertSame(music, GMLib.instance(Muzika.class));
+				// A second switch must neither lose the kept instances nor add them twice.
+				assertEquals(1, GMLib.instance_number(Exitnot.class));
+				assertEquals(1, GMLib.instance_number(Muzika.class));
+				// The only Ground is the one t2 makes; the first room's was not kept.
+				assertEquals(1, GMLib.instance_number(Ground.class));
 			}
 
 		@Test
@@ -194,4 +265,15 @@
 					}
 				assertEquals(0, GMLib.instance_number(Explodd3.class));
 			}
+
+		@Test
+		void anInstanceMadeByItsTypeAloneIsInTheRoomWhileRegisterIsOn() throws IOException
+			{
+				enter("t");
+				// A test that turned REGISTER off and left it so would show here.
+				assertTrue(Entity.REGISTER, "register is on unless a test turns it off");
+				Explodd3 made = new Explodd3(0, 0);
+				assertEquals(1, GMLib.instance_number(Explodd3.class));
+				assertSame(made, GMLib.instance(Explodd3.class));
+			}
 	}
